The background reachability retry in the network helper has two gaps. If the device has no connection when a retry comes due, the retries stop for good and the "internet unavailable" flag stays false until some caller reports another result. A run that starts after success has just been reported can also crash on the cleared handler. And when two runs come due close together, both can start a ping and schedule their own retry, so the retry chains multiply. Retries should keep going while the device is offline, run one ping at a time, and keep at most one retry queued.

Reachability is tracked in mIsInternetAvailable. When a caller reports a failure, handleNetworkResult sets the flag to false and posts mRunnable on a PingHandler. When the runnable runs, it checks that no ping is in progress, that checkNetWork reports a connection, and that mHandler still holds its context. Only then does it start a thread that runs one system ping. If that ping fails, the thread posts mRunnable again after PING_INTERVAL. So the retry loop is kept alive only by the ping thread.

The first problem is the branch where checkNetWork(mAppContext) is false. The runnable does nothing in that case, and nothing reposts it, as its doc comment says: retries stop until handleNetworkResult posts again. The flag is still false at that point, because the failure that started the chain set it so. Suppose a failure is reported at t=0 while the device is offline. The run at t=0 sees no connection and returns. The device reconnects at t=20 s. From then on isInternetConnected keeps returning false, because nothing ever pings again. Any caller that gates its requests on that flag will never produce a new result, so the flag can stay wrong for the rest of the process. The offline case is exactly when a retry is needed later, so dropping it is the wrong choice.

The second problem is in the same condition: mHandler.isContextExist() dereferences the static field with no null check. On success, handleNetworkResult removes pending callbacks and then sets mHandler to null, probably from whatever thread delivered the network result. A run that is already under way on the handler's looper can read the field just after it was cleared and throw a NullPointerException. The ping thread already protects itself by reading mHandler once into a local. The runnable needs the same treatment, and a null handler there should simply mean "success was reported, stop".

The third problem is ordering. mIsPinging is set to true inside the new thread, not on the looper thread before start(). Two runs of mRunnable queued back to back both pass the !mIsPinging check if the first thread has not been scheduled yet, so two pings run. When both fail, each calls postDelayed, and two runs are queued for the next cycle, which can double again. This can happen when a PingHandler is replaced because its context was collected. A retry still queued on the old handler and the fresh post on the new one both run, and both ping threads then post to the current mHandler. handleNetworkResult removes callbacks before its own post, but the ping thread does not, so nothing ever collapses the duplicates.

My fix has three parts, all inside mRunnable plus one small private helper. First, the runnable reads mHandler into a local and returns early if it is null, its context is gone, or a ping is already running. Second, when checkNetWork reports no connection, it schedules the next run instead of just returning. Third, it sets mIsPinging to true on the handler's thread immediately before starting the ping thread, and the ping thread no longer sets it itself; it still clears it at the end as before. Both rescheduling paths go through one helper that calls removeCallbacks(mRunnable) and then postDelayed(mRunnable, PING_INTERVAL) on the given handler. That way the offline path and the failed-ping path can never leave two runs queued on the same handler.

I thought about changing handleNetworkResult to remove callbacks from the old handler when it replaces it, since that is where cross-handler duplicates start. That creates its own gap, though. If the replacement happens inside the throttle window, handleNetworkResult posts nothing to the new handler, so removing the old handler's queued retry would leave no retry pending at all. The dedup in the helper is enough. The leftover run on the old handler runs once, and its ping thread (or its offline branch) reschedules on the current mHandler after removing whatever is queued there. The chains converge to one within a cycle, and handleNetworkResult stays as it is.

I also considered letting the runnable keep retrying when the handler's context has been collected. The handler holds its context weakly on purpose, and handleNetworkResult already replaces such a handler on the next failure. I leave that stop condition unchanged, and the new doc comment states plainly that a null handler and a gone context are the only two cases that end the chain without rescheduling.

In the new version, with a failure reported at t=0 while offline, the run at t=0 sees no connection and queues a run at t=60 s. The device reconnects at t=20 s. At t=60 s the run pings; if the reply comes back, the flag becomes true and the thread schedules nothing. If there is still no connection at t=60 s, it queues t=120 s, and so on. For the duplicate case, a leftover run and a fresh run executing one after the other now start a single ping: the first sets mIsPinging to true before start(), and the second sees it and returns. Even if two pings do end up failing, each calls the helper on the current handler, so only one delayed run stays queued.

Now the edge cases. The early return when mIsPinging is true is safe because the ping in flight schedules the next retry itself if it fails. When success is reported while a ping is in flight, handleNetworkResult removes pending runs and clears mHandler. The thread then reads null into its local and does not reschedule, which is unchanged behaviour. If the thread reads the handler just before it is cleared and posts anyway, the delayed run later finds mHandler null and returns instead of crashing. mAppContext is always set before the first post, because handleNetworkResult assigns it before creating the handler, so checkNetWork(mAppContext) and the synchronized block around the thread start behave as before. The helper's removeCallbacks can drop an immediate run that handleNetworkResult posted from another thread a moment earlier. It replaces that run with one a full interval later, and since a ping or a connectivity check has just happened, that delay is acceptable.

One consequence is that while the device stays offline, the runnable now wakes every PING_INTERVAL (one minute) for as long as failures remain unacknowledged. Each wake-up only calls checkNetWork and queues the next run, so the cost is small. handleNetworkResult's throttle and its immediate post on a failure after the interval keep working as they do now.

A few comments become false and need updating. The class header says the runnable reposts only while the ping keeps failing; it will now also repost while the device has no connection, and it keeps at most one retry queued. The PING_INTERVAL comment calls it the retry delay after a failed ping, which now also covers a run that finds no connection. The mIsPinging comment should say where the flag is set and cleared. The mHandler comment should mention that the runnable, like the ping thread, reads it into a local. The success-branch comment in handleNetworkResult should mention that a run already under way returns when it finds the handler cleared. The mRunnable doc comment needs a full rewrite, because its central claim, that a run with no connection is never reposted, is exactly what changes.

No public signature changes. checkNetWork, isWifi and the other methods used elsewhere are untouched, and the failure-toast methods are unaffected.

A test, probably Robolectric with a paused main looper and NetworkReceiver stubbed as unavailable, should check four things. First, a reported failure while offline leaves exactly one run queued at PING_INTERVAL and no ping started. Second, running mRunnable with mHandler null returns without an exception. Third, two back-to-back runs start only one ping thread. Fourth, after a failing ping only one delayed run is pending on the handler. It should also check that a success report leaves nothing queued and sets the flag to true.

@@ -4,7 +4,8 @@
  * Reachability lives in the static flag mIsInternetAvailable. handleNetworkResult sets the flag
  * from a caller's result and, on failure, posts mRunnable on a PingHandler at most once per
  * PING_INTERVAL. mRunnable starts a background thread that runs one system ping and, while the
- * ping keeps failing, reposts itself after the interval. The failure-display methods skip a fixed
+ * ping keeps failing or the device has no connection, reposts itself after the interval, keeping
+ * at most one retry queued. The failure-display methods skip a fixed
  * set of error codes, unwrap an optional data object, and show its errlog or error_msg.
  */
 package com.lanvifen.bingo.utils;
@@ -32,7 +33,8 @@
     private static final String PING_ADDRESS = "ping-host.example";
     /**
      * One minute in milliseconds. It is both the minimum gap between pings started by
-     * handleNetworkResult and the retry delay after a failed ping.
+     * handleNetworkResult and the retry delay after a failed ping or after a run that finds no
+     * connection.
      */
     private static final int PING_INTERVAL = 60 * 1000;
     /**
@@ -41,12 +43,15 @@
      */
     private static volatile boolean mIsInternetAvailable = true;
     /**
-     * Set while a ping thread is running, so that mRunnable skips starting another one.
+     * Set while a ping thread is running, so that mRunnable skips starting another one. It is set
+     * on the handler's thread just before the ping thread starts and cleared by that thread when
+     * it finishes, so two runs of mRunnable back to back cannot both start a ping.
      */
     private static volatile boolean mIsPinging = false;
     /**
      * Non-null only while failures are being retried. handleNetworkResult clears it on success,
-     * and the ping thread checks it before reposting.
+     * and both mRunnable and the ping thread read it once into a local before using it, since it
+     * may become null at any time.
      */
     private static volatile PingHandler mHandler;
     /**
@@ -159,7 +164,8 @@
         if (success) {
             mIsInternetAvailable = true;
             // On success, any pending retry is cancelled and the handler is dropped, so a running
-            // ping thread sees null and does not repost.
+            // ping thread sees null and does not repost, and a run already under way on the
+            // handler's thread returns without pinging.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mRunnable);
                 mHandler = null;
@@ -355,45 +361,65 @@
     }
 
     /**
-     * Runs on the PingHandler's thread. It does nothing while a ping is running, when
-     * NetworkReceiver reports no connection, or when the handler's context is gone. In those cases
-     * nothing reposts it, so retries stop until handleNetworkResult posts again.
+     * Queues the next run of mRunnable after PING_INTERVAL. Any run already queued on the handler
+     * is removed first, so only one retry is pending there however many paths ask for one.
+     */
+    private static void scheduleRetry(PingHandler handler) {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, PING_INTERVAL);
+    }
+
+    /**
+     * Runs on the PingHandler's thread. While a ping is running it does nothing, because that ping
+     * schedules the next retry itself if it fails. When NetworkReceiver reports no connection it
+     * queues another run after PING_INTERVAL instead of pinging, so the check resumes on its own
+     * once the device reconnects. It stops without rescheduling only when success has been
+     * reported (mHandler is null) or the handler's context is gone; retries then resume when
+     * handleNetworkResult posts again.
      */
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsPinging) {
-                if (checkNetWork(mAppContext) && mHandler.isContextExist()) {
-                    synchronized (mAppContext) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsPinging = true;
-                                // 该方法会阻塞，所以放在子线程去做.
-                                Runtime runtime = Runtime.getRuntime();
-                                try {
-                                    // "-c 1" sends one packet. Exit status 0 means a reply came
-                                    // back; any other status, or an exception, marks the internet
-                                    // unavailable.
-                                    String cmd = "/system/bin/ping -c 1 " + PING_ADDRESS;   //ping一个域名
-                                    Process ping = runtime.exec(cmd);
-                                    mIsInternetAvailable = ping.waitFor() == 0;
-                                    ping.destroy();
-                                } catch (Exception e) {
-                                    mIsInternetAvailable = false;
-                                }
-                                // The field is read once into a local because handleNetworkResult
-                                // may set it to null at any time. A null handler means success was
-                                // reported meanwhile, so no retry is scheduled.
-                                PingHandler handler = mHandler;
-                                if (!mIsInternetAvailable && handler != null) {
-                                    handler.postDelayed(mRunnable, PING_INTERVAL);
-                                }
-                                mIsPinging = false;
-                            }
-                        }).start();
+            // Read once, since handleNetworkResult may clear the field from another thread.
+            PingHandler handler = mHandler;
+            if (mIsPinging || handler == null || !handler.isContextExist()) {
+                return;
+            }
+            if (!checkNetWork(mAppContext)) {
+                // No connection at all: the flag stays false, and another run is queued so the
+                // reachability check is not dropped while the device is offline.
+                scheduleRetry(handler);
+                return;
+            }
+            // Marked here, on the handler's thread, before the ping thread starts, so a run queued
+            // right behind this one sees the flag and does not start a second ping.
+            mIsPinging = true;
+            synchronized (mAppContext) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 该方法会阻塞，所以放在子线程去做.
+                        Runtime runtime = Runtime.getRuntime();
+                        try {
+                            // "-c 1" sends one packet. Exit status 0 means a reply came back; any
+                            // other status, or an exception, marks the internet unavailable.
+                            String cmd = "/system/bin/ping -c 1 " + PING_ADDRESS;   //ping一个域名
+                            Process ping = runtime.exec(cmd);
+                            mIsInternetAvailable = ping.waitFor() == 0;
+                            ping.destroy();
+                        } catch (Exception e) {
+                            mIsInternetAvailable = false;
+                        }
+                        // The field is read once into a local because handleNetworkResult may set
+                        // it to null at any time. A null handler means success was reported
+                        // meanwhile, so no retry is scheduled.
+                        PingHandler current = mHandler;
+                        if (!mIsInternetAvailable && current != null) {
+                            scheduleRetry(current);
+                        }
+                        mIsPinging = false;
                     }
-                }
+                }).start();
             }
         }
     };
